When a channel feed continues into a card's sub-list, the second sub-list page can be fetched twice. The same entries are then appended again, and paging jumps back to an earlier page. A sub-list reached after several channel pages can also start too far in. Each sub-list should start at its second page, once per refresh, and then continue in order, so users see no repeated or skipped content.

Two paths can start a sub-list, and they don't know about each other. The scroll listener does it when firstLodaMore is true, the first visible position is the second-to-last item and lastId is set. It clears the flag, forces mPage to 2 and calls loadMore. The adapter does it through onLoadMoreRequested, which increments mPage and calls loadMore when lastType is above 0. That second path never looks at firstLodaMore, so the listener still believes nothing has been loaded, even after the adapter has fetched the first sub-list page.

Take a cursor that arrives with mPage at 1 and lastType at 3. The adapter asks for more, mPage becomes 2 and sub-list page 2 is requested. firstLodaMore is still true, so when the user scrolls to the trigger position the listener sets mPage to 2 and requests page 2 again. If the adapter has reached page 3 by then, the counter drops back to 2 and page 3 is requested a second time later. With the new logic the adapter's first request clears the flag and sets mPage to 2, the listener's condition then fails, and the adapter's next request asks for page 3.

The increment has a second flaw: mPage also counts channel pages. If the cursor is stored while mPage is 3, an adapter request under the present lines asks for sub-list page 4 and passes over 2 and 3. The listener's forced value of 2 shows where a sub-list is meant to begin, so the adapter path should begin there too. For that case the new lines request page 2. Whether the adapter actually asks again right after a later channel page depends on its loading state, which still has to be checked, but the number is right whenever it does ask.

I want one method that performs the start, used by both paths, with firstLodaMore deciding whether it has already happened. Clearing the flag in onLoadMoreRequested alone would stop the duplicate but leave the wrong starting number. Removing the listener's branch would be simpler still, but it probably covers situations where the adapter stays in its loading state and never asks, so I keep it. A separate sub-list counter would also work, but the reply handling probably relies on mPage for failures, and splitting it would reach much further than this problem.

The plain channel path keeps its increment followed by reqListMore. If the first sub-list request fails, the failure handling probably steps mPage back to 1, and since the flag is already false a retry increments to 2 again, which is correct. onRefresh sets the flag back to true, so a fresh feed can start its sub-list anew. If the listener goes first, a following adapter request asks for page 3, as it does today. Tests should pin down the requested page numbers: adapter then listener gives a single request for page 2, a cursor found at mPage 3 starts at 2, and a later adapter request gives 3. The comment on firstLodaMore should name both paths, since the flag now governs both.

@@ -86,8 +86,9 @@
     @BindView(R.id.view_main)
     SmartRefreshLayout refreshLayout;
     /**
-     * Lets the scroll listener start the first sub-list load at most once per refresh; onRefresh
-     * sets it back to true.
+     * True until the first sub-list load of this refresh has started, whether the scroll listener
+     * or onLoadMoreRequested starts it, so that page is requested only once; onRefresh sets it
+     * back to true.
      */
     private boolean firstLodaMore = true;
     /**
@@ -360,11 +361,9 @@
                     }
                 } else if ((firstLodaMore && manager.findFirstVisibleItemPosition() == mAdapter.getItemCount() - 2) && !TextUtils.isEmpty(lastId)) {
                     // Reached when the first visible position is the second-to-last item (position
-                    // 8 of 10 items) and a sub-list cursor exists; clearing the flag makes this
-                    // fire once per refresh.
-                    firstLodaMore = false;
-                    mPage = 2;//二次加载更多，要强制设置二次加载，这个要在item变为加载中前修改
-                    loadMore();
+                    // 8 of 10 items) and a sub-list cursor exists, unless onLoadMoreRequested has
+                    // already started the sub-list; startSubList clears the flag.
+                    startSubList();
                 }
             }
         });
@@ -625,12 +624,28 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mPage++;
         if (lastType > 0) {
-            loadMore();
+            if (firstLodaMore) {
+                // mPage still counts channel pages here, so it must not be carried over.
+                startSubList();
+            } else {
+                mPage++;
+                loadMore();
+            }
         } else {
+            mPage++;
             reqListMore();
         }
+    }
+
+    /**
+     * Starts the sub-list at its page 2, whatever channel page the cursor came from. Clearing
+     * firstLodaMore keeps the scroll listener and the adapter from both starting it.
+     */
+    private void startSubList() {
+        firstLodaMore = false;
+        mPage = 2;//二次加载更多，要强制设置二次加载，这个要在item变为加载中前修改
+        loadMore();
     }
 
     private void reqListMore() {
